The product-details pages value arrives as display text such as "75+", while the report and combo responses carry pages as a number. Any screen that needs the page count as a number, for comparing with those responses or for its own layout, has to parse the string itself. The model should offer the numeric page count directly, and keep the original text for display.

Inside ProductDetails, pages is a String whose accessor returns it exactly as the server sent it. The field's own comment points out the mismatch: ReportResponse and ComboResponse hold pages as an Int next to a separate pagesintext, but here there is only the text. So a caller that wants a number has to turn "75+" into 75 on its own. The callers I know of are Kotlin activities that read product_details directly. Each would probably write its own parsing, and small differences would creep in, for example around a trailing "+" or surrounding spaces.

I want a derived accessor on ProductDetails that returns the leading whole number of pages as an int, and I want getPages left exactly as it is so that display text still reads "75+". I am not changing the field's type or the JSON mapping. The server sends text, Gson fills private fields by reflection, and the getter name is what Kotlin callers bind to. A computed method beside it changes none of that. Gson ignores methods, so the parsed JSON stays the same. Parsing the whole string with Integer.parseInt would fail on the "+" that the class comment gives as the typical shape. So I take only the run of digits at the start, after trimming whitespace.

For what the method returns when there is nothing usable, I follow the convention the class already uses: the int amounts read 0 when absent. A null pages, an empty string, or text that does not start with a digit, such as "About 40", all give 0. A digit run too long for an int makes parseInt throw NumberFormatException. I catch that and return 0 as well, so the accessor never throws on server data. The cost is that 0 cannot tell "absent" from "zero pages". That is the same tradeoff avg_rating and the amounts already accept, and a caller that cares can still check getPages for null.

Some values under the current lines and the new ones:
- "75+": getPages returns "75+" and nothing numeric is on offer. With the new method, getPages still returns "75+" and the numeric accessor returns 75.
- " 120 pages": the numeric accessor gives 120.
- null: the numeric accessor gives 0.
- "99999999999": the numeric accessor gives 0, not an exception.

The only other thing to fix is the pages field comment, which currently just contrasts the text with the Int in the sibling responses. It should say that the numeric reading is now available here too. A test should pin down each of the cases above, plus a plain "40" giving 40. It should also check that a Gson round trip of a product_details object leaves getPages unchanged.

@@ -108,7 +108,8 @@
         private String authentic;
         /**
          * Text here, whereas ReportResponse and ComboResponse hold pages as an Int beside a
-         * separate pagesintext.
+         * separate pagesintext. getPagesCount reads the leading number of this text as an int,
+         * for use alongside those Ints; getPages keeps the text as sent.
          */
         private String pages;
         private String vedic;
@@ -171,6 +172,30 @@
             return pages;
         }
 
+        /**
+         * The leading whole number in pages, so "75+" gives 75 and " 120 pages" gives 120.
+         * Returns 0 when pages is null, does not start with a digit, or is too large for an int,
+         * matching the 0 the int amounts hold when absent.
+         */
+        public int getPagesCount() {
+            if (pages == null) {
+                return 0;
+            }
+            String text = pages.trim();
+            int end = 0;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.substring(0, end));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getVedic() {
             return vedic;
         }
